The satellite finder binding can only be created one way: it always inflates the layout detached, with no parent. A screen that wants to place the finder inside a container loses the root's layout_width, layout_height and margins. It also cannot attach the root directly. A screen or fragment that has already inflated the layout by other means cannot get a binding for it at all.

The binding should also inflate against a parent, with optional attachment, and bind an already-inflated view. `getRoot` must still return the layout's own root, and the existing `inflate(layoutInflater)` call must behave exactly as before.

Today the only factory is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.satellite_finder, null, false)`, casts the result to `LinearLayout` and hands it to the private constructor. The constructor resolves all twenty-one views. Passing `null` as the parent has a known consequence on Android: the inflater has no `ViewGroup` to produce `LayoutParams` from, so the root's layout_* attributes are thrown away. When the caller later adds that root to a container, the container applies its own defaults. The widths, heights and margins declared on the root element in XML quietly disappear.

The activity that uses the binding today calls `SatelliteFinderBinding.inflate(layoutInflater)` and then, most likely, `setContentView(binding.root)`. That path happens to be fine, because the content frame supplies its own params. But there is no way to put the finder inside a fragment container or another layout without losing the root's attributes. There is also no way to wrap a view hierarchy that was inflated elsewhere, such as by `setContentView(R.layout.satellite_finder)` or an include tag. That is the gap this class should close, since its whole job is to expose this one layout's views.

I mirror the shape that generated view binding uses, because the class comment already says it is written as view binding would generate it. First, a three-argument `inflate(inflater, parent, attachToParent)`. Second, a `bind(View)` that does the cast and calls the constructor. The one-argument `inflate` becomes a thin delegate to `inflate(inflater, null, false)`. Every existing caller therefore goes through exactly the same inflater call as before and gets the same binding.

For the attached case I do not pass `attachToParent` through to the inflater. `LayoutInflater.inflate(id, parent, true)` returns the parent, not the inflated root. Casting that to `LinearLayout` would fail whenever the parent is, say, a `FrameLayout`. Even if the parent happened to be a `LinearLayout`, the binding would hold the wrong root. Instead I always inflate with `attachToParent` false, so the parent is used only to generate layout params. I then call `parent.addView(root)` myself when attaching is requested. That way `getRoot` is always the layout's own `LinearLayout`, and I document that on `getRoot` and in the file header. The header currently says it returns "the inflated" root, which is not quite right once a root can come in through `bind`.

An edge case is `attachToParent` true with a `null` parent. The inflater would just ignore the flag, and the caller would believe the view is on screen when it is not. I reject that combination up front with an `IllegalArgumentException` whose message names the layout. This is a new entry point, so nothing that works today can reach it. `attachToParent` false with a non-null parent is the main new use: params are generated, nothing is attached, and the caller adds the root later.

For `bind` I keep the plain `(LinearLayout) rootView` cast rather than adding an `instanceof` check with a friendlier message. The old `inflate` threw a `ClassCastException` if the root were not a `LinearLayout`, and it now routes through `bind`. Replacing the cast would change the exception type that path can throw. A `null` passed to `bind` reaches the constructor, where the first `find` call dereferences it. That is the same kind of failure a broken inflate would have produced, so I leave it. The constructor's comment about ids shared with other layouts becomes more relevant now. A root handed to `bind` that came from a different layout is searched only from that root, so it either fails on the first missing id or throws a `ClassCastException` on a mismatched type. I add a sentence there so the comment stays accurate about where roots can come from.

`ViewGroup` is a new type in the signature, so it needs an import next to the existing `android.view` imports. Nothing else in the file changes. The `find` helper, the twenty-one field assignments and the public field names stay as they are. Every use of `binding.azimuthText`, `binding.compassLayout`, `binding.mapContainer` and the others keeps compiling and keeps getting the same view.

Take a concrete example. Suppose the root `LinearLayout` declares a fixed `layout_height` and a top margin, and a fragment inflates it into a `FrameLayout` container. Under the present code the fragment has to call `inflate(inflater)`. The root comes back with no `LayoutParams`, and on `addView` the `FrameLayout` assigns its defaults. The declared height and margin are lost. Under the new code, `inflate(inflater, container, false)` yields a root whose `LayoutParams` are `FrameLayout.LayoutParams` carrying the declared height and margin. With `attachToParent` true the root is also a child of the container, and `getRoot()` returns the `LinearLayout`, not the container.

Second example: an activity calls `setContentView(R.layout.satellite_finder)` and then finds the content root. Today it cannot build a binding from that view at all and would have to inflate a second copy. With `bind(root)` it gets a binding whose `satelliteNameText` is the view already on screen. Calling `bind` with some unrelated `LinearLayout` that has no `satelliteNameText` throws a `NullPointerException` naming that id, because that is the first lookup in the constructor.

A test should pin down four things. First, `inflate(inflater)` still returns a binding whose root has no parent. Second, `inflate(inflater, frame, false)` yields a root with `FrameLayout.LayoutParams` and no parent, while `inflate(inflater, frame, true)` leaves the root as the frame's child and `getRoot()` is not the frame. Third, `inflate(inflater, null, true)` throws `IllegalArgumentException`. Fourth, `bind` on an already-inflated hierarchy resolves the same view instances as `findViewById` on that hierarchy.

@@ -2,12 +2,15 @@
  * Inflates satellite_finder and resolves all twenty-one views it exposes in one pass. Callers get
  * every text field, compass image, map container and button at once. The private constructor does
  * the lookups through find and throws on the first missing id, so a binding is never half filled.
- * getRoot returns the inflated LinearLayout.
+ * The layout can be inflated detached, inflated against a parent (optionally attached to it), or
+ * bound after something else inflated it. getRoot returns the layout's own LinearLayout, never the
+ * parent it was attached to.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 
 /**
  * The views of res/layout/satellite_finder.xml, written by hand as view binding would generate them.
+ * Obtain one through inflate or bind.
  */
 public final class SatelliteFinderBinding {
     private final LinearLayout rootView;
@@ -46,7 +50,9 @@
     /**
      * Searches start from this root, so ids that other layouts also use, such as
      * satelliteNameText, resolve only to this layout's views. Each field's declared type must
-     * match the view's class in the XML, or the assignment throws a ClassCastException.
+     * match the view's class in the XML, or the assignment throws a ClassCastException. A root
+     * handed to bind that was not inflated from satellite_finder fails on its first missing id or
+     * mismatched type in the same way.
      */
     private SatelliteFinderBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -73,14 +79,46 @@
         this.infoBtn = find(rootView, R.id.infoBtn);
     }
 
+    /**
+     * The layout's root LinearLayout. When the layout was attached to a parent, this is still the
+     * layout's own root and not the parent.
+     */
     public LinearLayout getRoot() {
         return rootView;
     }
 
+    /**
+     * Inflates the layout with no parent, so the root's layout_* attributes are not applied.
+     */
     public static SatelliteFinderBinding inflate(LayoutInflater inflater) {
-        // The layout is inflated with no parent, and the cast requires its root element to be a
-        // LinearLayout.
-        return new SatelliteFinderBinding((LinearLayout) inflater.inflate(R.layout.satellite_finder, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root's layout_width, layout_height and margins are
+     * honoured. With attachToParent the root is added to parent after inflation; the binding still
+     * holds the layout's own root, not parent.
+     */
+    public static SatelliteFinderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach satellite_finder to a null parent");
+        }
+        // Attaching through the inflater would return parent instead of the root, so the root is
+        // always inflated detached and added by hand.
+        View root = inflater.inflate(R.layout.satellite_finder, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that was already inflated from satellite_finder, for example through
+     * setContentView or an include tag. The cast requires the layout's root element to be a
+     * LinearLayout.
+     */
+    public static SatelliteFinderBinding bind(View rootView) {
+        return new SatelliteFinderBinding((LinearLayout) rootView);
     }
 
     /**
